At checkout the chosen delivery address is remembered only by its row number. When the address list is refreshed or reordered, the pick silently points to a different address, or vanishes. When the screen rebuilds the list from a new response, the user has to choose their address again, because the list offers no way to start with an address already picked.

The pick should stay with the address itself across list changes, and be dropped if that address is gone. It should also be possible to pick an address by its id from code, with its delivery charge still worked out.

Today the adapter keeps a single `selectedPosition` int, starting at `NO_SELECTION`. `select` sets it when a row is clicked, and the checked-change listener resets it when the fragment unchecks the button for an unreachable address. `getselectedAddres` turns that position into an address id, guarding only against `NO_SELECTION`, a position past the end of the list and a null id. The list itself is the caller's list, held by reference, so the caller can change it and call `notifyDataSetChanged`. Nothing in the adapter reacts to that.

Take a list of A with id "7" and B with id "9". The user picks B, so `selectedPosition` is 1, and `getselectedAddres` returns "9". Now suppose an address C is inserted at the front and the list is refreshed, giving [C, A, B]. The position is still 1, so row A is drawn checked and `getselectedAddres` returns "7". The fragment would then send "7" as `Delivery_Addr_id`, an address the user never chose and whose charge was never worked out. If instead A is removed, the list is [B] and 1 is past the end. The guard returns "" and no row is checked, although B is still there. Neither outcome is right. The pick belongs to an address, not to a slot.

The second gap is starting with a pick. The fragment builds a fresh adapter whenever the address response arrives, so any earlier choice is lost. There is no public way to say "this address is the one". And setting the position alone would not be enough, because the delivery charge must be worked out for whatever is picked. The fragment's `deliveryChargeUpdate` also needs the row's RadioButton, so that it can uncheck it when the address is out of reach.

I plan to keep `selectedPosition`, because the binding, the click path and the uncheck path all compare against it. Next to it I will store `selectedAddressId`, the id of the picked address, or null when the address has none. `select` fills both fields. A single private `clearSelection` resets both, and is used wherever the pick is dropped, including the checked-change listener, so the two fields cannot drift apart.

To follow list changes, I will override `notifyDataSetChanged`. Before handing on to the base class, it looks the stored id up again and moves `selectedPosition` to wherever that address now stands. If the address is no longer in the list, the pick is cleared. If the pick has no id, because the address came with an empty id, I can only keep the position. So that case keeps today's behaviour, except that a position past the end is now cleared instead of lingering. Overriding the method the caller already calls means the fragment needs no change to get the fix. A separate "list changed" method would depend on every caller remembering to use it.

I considered storing only the id and dropping the position altogether. But addresses without an id can still be clicked and checked today, and the row binding compares positions. Dropping the int would stop such rows from staying checked after a rebind. Keeping both, with the id as the source of truth when it exists, changes nothing for those rows.

For picking from code I will add a public `setSelectedAddress(String addressId)` that reports whether the address was found and picked. An empty id drops the pick. An id that is not in the list leaves the current pick alone and returns false, so a stale saved id cannot wipe a choice the user has just made. A found id sets both fields and marks the charge as pending. It then calls the base `notifyDataSetChanged` directly, since the position is already resolved. I will also add a small `getSelectedPosition` accessor returning the position, or -1.

The pending charge is the delicate part. The listener must receive the RadioButton, and that exists only once the row is bound. So at the end of `getView`, after the checked state and listeners are in place, a bound row at `selectedPosition` with a pending charge clears the flag and calls `deliveryChargeUpdate(position, holder.radioButton)`. This is the same call a click makes. If the fragment decides the address is out of reach, it unchecks the button. The checked-change listener is already attached by then, so the pick is dropped just as it is after a click. Clearing the flag before the call means a second bind cannot ask twice.

`select` must also clear the pending flag. Otherwise a user who clicks another row before the preselected row is ever drawn would later trigger a second charge request for the row they clicked, when it is next bound. `clearSelection` clears it too, so a dropped pick never fires a late request.

For edge cases: duplicate ids resolve to the first match, which is the best `indexOf` can do. A null list is already replaced by an empty one in the constructor, so the lookup loop stays safe. `getselectedAddres` stays as it is. It still returns "" for no pick and for an id-less address, and since `notifyDataSetChanged` keeps the position current, its result now follows the address. The `holders` loop in `select` is untouched.

Under the new lines, the two examples behave properly. With [A "7", B "9"], B picked, and C inserted at the front, the refresh moves `selectedPosition` to 2. Row B stays checked and `getselectedAddres` still returns "9". With A removed, the position becomes 0 and B stays picked. Removing B clears the pick, and the fragment's empty check then asks for an address, as it should.

For preselection: a new adapter over [A "7", B "9"] followed by `setSelectedAddress("9")` returns true, and `getSelectedPosition` returns 1. When row 1 is bound it shows checked, and the listener is called once with position 1 and that row's button. `setSelectedAddress("42")` returns false and leaves everything as it was.

The class comment needs a paragraph describing the pick by id, the deferred charge, and how the pick follows its address. The existing sentences stay true. Every existing caller compiles unchanged: the constructor, `getselectedAddres`, `getItem` and the listener interface keep their signatures.

A test should pin down a few things. The pick follows an address through an insertion before it and a removal before it, and is cleared when the address itself is removed. `setSelectedAddress` with an unknown id keeps the prior pick. A pending charge fires exactly once, on the first bind of the picked row, and not at all if the user picks another row first. Unchecking the passed button inside the listener leaves `getselectedAddres` returning "".

@@ -23,6 +23,10 @@
  * Picking a row checks it and asks the listener to work out the delivery charge for it; the
  * listener gets the row's RadioButton and unchecks it when the address is out of reach, which
  * drops the pick again.
+ * <p>
+ * A pick can also be made from code by address id, for instance to restore the address used
+ * before; the charge for it is then asked for once its row is shown. The pick follows its
+ * address when the list changes and is dropped when the address leaves the list.
  */
 public class ProcExpandDeliveryAdapter extends BaseAdapter {
     private static final int NO_SELECTION = -1;
@@ -33,6 +37,10 @@
     /** Every row view made so far, to move the check between rows without rebinding them. */
     private final List<ViewHolder> holders = new ArrayList<>();
     private int selectedPosition = NO_SELECTION;
+    /** The address id of the picked row, to find it again when the list changes; null if none. */
+    private String selectedAddressId;
+    /** Set when a pick made from code still waits for its delivery charge. */
+    private boolean chargePending;
 
     public ProcExpandDeliveryAdapter(Context context, List<ProToCheckAddressList> addressList,
                                      deliveryChargeUpdateInterface chargeUpdateListener) {
@@ -48,6 +56,49 @@
         }
         String addressId = addressList.get(selectedPosition).getAddressId();
         return addressId != null ? addressId : "";
+    }
+
+    /** The position of the picked row, or -1 while none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the row of the given address id, as if the user had picked it, and asks the listener
+     * for its delivery charge as soon as the row is shown. An empty id drops the pick; an id not
+     * in the list leaves the pick as it is.
+     *
+     * @return true if the address is in the list and is now picked
+     */
+    public boolean setSelectedAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            clearSelection();
+            super.notifyDataSetChanged();
+            return false;
+        }
+        int position = indexOf(addressId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedAddressId = addressId;
+        chargePending = true;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Moves the pick to where its address now stands in the list, or drops it if it is gone. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedAddressId != null) {
+            selectedPosition = indexOf(selectedAddressId);
+            if (selectedPosition == NO_SELECTION) {
+                clearSelection();
+            }
+        } else if (selectedPosition >= addressList.size()) {
+            clearSelection();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +148,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked from outside (the address is out of the delivery area): no pick.
                 if (!isChecked && selectedPosition == position) {
-                    selectedPosition = NO_SELECTION;
+                    clearSelection();
                 }
             }
         });
@@ -110,11 +161,22 @@
         };
         holder.radioButton.setOnClickListener(pick);
         convertView.setOnClickListener(pick);
+
+        // A pick made from code gets its charge once the row, and so its button, exists.
+        if (chargePending && position == selectedPosition) {
+            chargePending = false;
+            if (chargeUpdateListener != null) {
+                chargeUpdateListener.deliveryChargeUpdate(position, holder.radioButton);
+            }
+        }
         return convertView;
     }
 
     private void select(int position, RadioButton radioButton) {
         selectedPosition = position;
+        selectedAddressId = idAt(position);
+        // The user's pick replaces any pick from code still waiting for its charge.
+        chargePending = false;
         // Unchecks the row picked before. The rows are not rebound, so radioButton stays the
         // button of this address while the charge is worked out.
         for (ViewHolder other : holders) {
@@ -126,6 +188,28 @@
         if (chargeUpdateListener != null) {
             chargeUpdateListener.deliveryChargeUpdate(position, radioButton);
         }
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedAddressId = null;
+        chargePending = false;
+    }
+
+    /** The position of the first address with the given id, or NO_SELECTION. */
+    private int indexOf(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The address id at the position, or null when the address has none. */
+    private String idAt(int position) {
+        String addressId = addressList.get(position).getAddressId();
+        return TextUtils.isEmpty(addressId) ? null : addressId;
     }
 
     /**
